The address that sendMessage delivers to and the server it uses are fixed in the code, so anyone who runs their own photo gallery has to rebuild the application to point it elsewhere. It should be possible to set both through attributes of the application descriptor or manifest, named Mobilography-Contact-Email and Mobilography-Contact-Server. When an attribute is missing, blank or clearly malformed, the current built-in value should stay in use, so that existing installs behave exactly as they do today. The share screen, which takes its server from the settings form, should not be affected.

Today the destination of a mobilography is hard-wired in two places. The public field contactEmail is initialised to a fixed address. Inside sendMessage the server is a literal string assigned to a local variable just before the MailSender is built. Only the sender address and the password come from the settings form. So everything that decides where a photo goes can only change by rebuilding the jar.

MIDP already has a standard way to configure a deployment without touching code: attributes in the JAD or the manifest, read with MIDlet.getAppProperty. That suits this need better than adding fields to the settings form. The destination is a property of the gallery that hands out the application, not of the user. It should not be editable on the phone, and it does not need to be stored. The settings form already holds the per-user values. Mixing a deployment value into it would blur that line and would change what the record store keeps, which I want to leave alone.

MailSender probably reads midlet.contactEmail directly. It uses it in the RCPT TO line and when it builds the recipients string. So the cleanest place for the override is the field itself. If I assign a descriptor value to contactEmail, every existing reader picks it up with no change on its side. The field stays public and keeps its name and its default, so nothing that compiles today breaks.

The server has no field yet, only a local literal in sendMessage. I give it a public field next to contactEmail, called contactServer, with the same default text as the current literal. sendMessage then reads the field instead of the literal. With no attribute set, the string handed to MailSender is identical to today's. The javadoc of sendMessage says "through the fixed server", which would now be false, so I reword it to name contactServer.

openShareScreen also builds a MailSender-like flow, through RecipientForm. But it takes its server from menu.smtpServer, which the user controls. That path is about sending to a friend over the user's own SMTP server. The new attributes should not redirect it, so I leave openShareScreen untouched.

The attribute names are Mobilography-Contact-Email and Mobilography-Contact-Server. They follow the usual MIDlet-style capitalised, hyphenated form and carry the application name as a prefix, so they cannot clash with the reserved MIDlet- and MicroEdition- attributes. Deployers have to type these names into a JAD, so I keep them as public static final constants on the class. That gives one spelling in the code and a place to find them.

The attributes should be read once, when the screens are first built. startApp already tells a first launch from a resume by checking whether Display.getCurrent() is null. I call the loader at the top of that branch, before CaptureCanvas, SettingsForm and PhotoCanvas are created. Nothing can send a message before then. On resume the else branch runs and the values stay as loaded, which is right, because the descriptor cannot change while the MIDlet runs. I could read the attributes lazily inside sendMessage instead. But then a bad value would only be judged at send time, and MailSender would already see contactEmail before that. Loading up front keeps the field and the server consistent from the first frame.

Validation has to be forgiving, because JAD editing is error-prone. getAppProperty returns null for a missing attribute. Some tools also leave trailing spaces or an empty value after the colon. A small helper reads the attribute, trims it and returns null when it is absent or blank. The loader then keeps the built-in value. I check blankness with length() after trim() rather than comparing to an empty literal.

Beyond blankness I reject values that cannot work. For the address that means anything without exactly one '@', with nothing before it or nothing after it, or with a space, tab, carriage return or line feed inside. For the server it means a space, tab, carriage return or line feed, or a leading or trailing dot. These checks are deliberately shallow. I am not trying to implement an RFC parser on CLDC. The point is to catch a value pasted into the wrong attribute, such as a host in the email attribute or an address in the server attribute. A line-break character would also split an SMTP command line, so it is never a usable value. A rejected value silently falls back to the default rather than raising an alert at startup. The startup path already reserves its alert for the missing-video-capture case and stores camera errors in errorTitle and errorMessage. Adding another screen there would interfere with that flow.

All of this stays inside CLDC: String.trim, indexOf, lastIndexOf, charAt and length, plus MIDlet.getAppProperty, which is inherited. No new import is needed. The helpers that do not touch instance state are private static. The loader is private, because nothing outside should re-run it.

Two examples. With no attributes in the descriptor, getAppProperty returns null for both names. contactEmail keeps its initial value, and sendMessage passes the same server string as the current literal, so behaviour is unchanged. Now take a JAD whose Mobilography-Contact-Email value is a valid address with a trailing space, and whose Mobilography-Contact-Server value contains a space in the middle. Today both are ignored, because nothing reads them. Under the new lines the address is trimmed, has one '@' with text on both sides and no whitespace, so it replaces contactEmail, and MailSender's RCPT TO uses it. The server value fails the whitespace test, so contactServer keeps its default, and the message goes to the new address through the old server.

A third case is an email attribute holding a bare host name with no '@'. indexOf returns -1, which fails the at <= 0 test, and the default address stays. An address with two '@' characters has indexOf differing from lastIndexOf and is rejected the same way. A server value of a single dot is caught by the first-character check, and charAt is safe there because blank values never reach the check.

Tests should pin down several things. Absent and blank attributes leave both fields at their defaults. A valid address and a valid server replace them, with surrounding whitespace trimmed. Each malformed shape described above falls back independently, so one bad attribute does not block the other. A resume through pauseApp and startApp does not re-read anything. The server string passed to MailSender should equal contactServer. MailSender's recipients string should reflect the overridden contactEmail.

I also update the class javadoc to mention the two attributes, and the trailing comment on contactEmail to say the descriptor may override it. The comment on the new field says the same. That way someone reading the fields sees at once that the values in the source are only defaults.

@@ -10,10 +10,18 @@
 /**
  * MIDlet that owns the camera, settings and preview screens and the bytes of the current snapshot.
  * The screens are built only on the first startApp.
+ * The gallery address and the server used to reach it can be set with the Mobilography-Contact-Email
+ * and Mobilography-Contact-Server attributes of the application descriptor or manifest.
  */
 public class MobilographyMIDlet extends MIDlet {
 	
-	public String contactEmail = "photos@photo-gallery.example";   // address mobilographies are sent to
+	/** Descriptor attribute that overrides contactEmail */
+	public static final String CONTACT_EMAIL_ATTRIBUTE = "Mobilography-Contact-Email";
+	/** Descriptor attribute that overrides contactServer */
+	public static final String CONTACT_SERVER_ATTRIBUTE = "Mobilography-Contact-Server";
+	
+	public String contactEmail = "photos@photo-gallery.example";   // address mobilographies are sent to, unless the descriptor overrides it
+	public String contactServer = "photo-gallery.example";         // server used by sendMessage, unless the descriptor overrides it
 	
 	public CaptureCanvas cameraScreen = null;  // Camera screen 
 	public PhotoCanvas previewScreen = null;   // snapshot preview screen
@@ -36,6 +44,8 @@
 		// from a resume after pauseApp.
 		Displayable curScreen = Display.getDisplay(this).getCurrent();
 		if (curScreen == null) {
+			// Descriptor attributes are read once, before any screen can send a mobilography.
+			loadDescriptorSettings();
 			cameraScreen = new CaptureCanvas(this, Display.getDisplay(this));
 			menu = new SettingsForm(this, Display.getDisplay(this), cameraScreen);
 			previewScreen = new PhotoCanvas(this, Display.getDisplay(this));
@@ -87,13 +97,74 @@
 	}
 	
 	/**
-	 * Sends text to contactEmail through the fixed server, using the sender address and password from
+	 * Reads the gallery address and server from the application descriptor or manifest.
+	 * An attribute that is missing, blank or malformed leaves the built-in value in place.
+	 */
+	private void loadDescriptorSettings() {
+		String email = readAttribute(CONTACT_EMAIL_ATTRIBUTE);
+		if (email != null && isValidEmail(email)) {
+			contactEmail = email;
+		}
+		String server = readAttribute(CONTACT_SERVER_ATTRIBUTE);
+		if (server != null && isValidHost(server)) {
+			contactServer = server;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed value of a descriptor attribute, or null if it is absent or blank.
+	 */
+	private String readAttribute(String name) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * An address is accepted if it has exactly one '@' with text on both sides and no whitespace.
+	 */
+	private static boolean isValidEmail(String s) {
+		int at = s.indexOf('@');
+		if (at <= 0 || at != s.lastIndexOf('@') || at == s.length() - 1) {
+			return false;
+		}
+		return !containsWhitespace(s);
+	}
+	
+	/**
+	 * A server name is accepted if it has no whitespace and does not start or end with a dot.
+	 */
+	private static boolean isValidHost(String s) {
+		if (s.charAt(0) == '.' || s.charAt(s.length() - 1) == '.') {
+			return false;
+		}
+		return !containsWhitespace(s);
+	}
+	
+	private static boolean containsWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends text to contactEmail through contactServer, using the sender address and password from
 	 * the settings form.
 	 */
 	public final void sendMessage(String text) {
 		String from = menu.myEmail.getString();
 		String dest = contactEmail;
-		String server = "photo-gallery.example";
+		String server = contactServer;
 		String password = menu.sitePassword.getString();
 		MailSender sender = new MailSender(this, Display.getDisplay(this),
 			server, from, dest, text, password, 0);
